The combo box only handles an empty list properly when it is emptied through delItems or delItem. If clear(), setListItems with an empty array or delSelectedItem removes the last item, the arrow stays enabled, an open drop-down stays open with nothing in it, and a click on the arrow can open a bare list. Navigation keys still act on an empty list, and a direct call to dropList(true) opens it. An empty box should look and behave the same however it was emptied: arrow disabled, list closed, and navigation keys ignored.

Right now an empty list is handled in exactly one place. delItems checks list.countItems() after deleting, and if the count is zero it calls arrow.disable() and dropList(false). Every other way of removing items skips that check. clear() calls list.clear() and empties the text field, and nothing else. delSelectedItem calls list.delSelectedItems(), and its own comment says it leaves the arrow state unchanged. setListItems starts by calling clear(), so giving it an empty array leaves the arrow enabled and does not touch the open state.

The effect is easy to trace. Take a box holding "Red" and "Blue" with its list open: bDown is true, currentlyDown points at it, and the panel has been reshaped to iheight plus lheight. After clear() the list is empty, but it is still shown and the panel is still tall. The arrow is still enabled, so the next click goes through handleEvent's ACTION_EVENT branch to dropList(!bDown). The list closes, and a second click opens it again. Opening it sets lheight from list.minimumSize().height + 3, or from the space below the box if that is smaller, so the panel grows to cover an empty list.

delSelectedItem has the same problem with a single item. If "Red" is the only item and it is selected, the list is empty after the call but the arrow can still be pressed. A box emptied through delItems cannot be opened that way, so the two removal paths disagree.

The keyboard branch is not protected either. KEY_ACTION_RELEASE from any child other than the text field runs the navigation switch without regard to the item count. On an empty list, END calls list.select(countItems() - 1), which is list.select(-1), and HOME calls list.select(0). Neither index exists. The branch then writes list.getSelectedItem() into the field and selects all of it. What the list returns for these calls still has to be checked, but it is probably null for the selected item, and the indices are certainly out of range. The only sensible result for an empty list is to do nothing.

dropList itself is public, and unDropLastDropped shows that other code is expected to drive it. While the arrow is disabled the user cannot open an empty list. A program can, though, by calling dropList(true), and the method would show the list, claim currentlyDown, grow the panel and turn the arrow to direction 2.

I want one rule applied on every removal path rather than the check copied into each method. I'll move the body of the existing delItems check into a small private method that disables the arrow and calls dropList(false) when list.countItems() is zero. delItems, delSelectedItem and clear() will all call it. Its behaviour in delItems stays exactly as it is, because it is the same condition and the same two calls.

Another option would be to have the helper also enable the arrow when items remain, so it sets the arrow state both ways. I'm not doing that. addItem already enables the arrow on every insertion, and the only way the arrow gets disabled is by the list becoming empty. So the helper only needs to handle the empty case, and keeping it one-sided means nothing changes for boxes that still have items.

For dropList I'll add a guard right after the existing early return for a repeated request: a request to open (flag true) with no items returns before bDown, currentlyDown or lheight are touched. Closing is never refused. That matters because the helper itself calls dropList(false). When the box is already closed, the existing bDown == flag check returns at once, so calling the helper on a closed box costs nothing. The comment there about repeated requests doing nothing stays accurate.

For the keyboard, the condition becomes e.target != editBox and the item count is greater than zero. An empty list skips the switch and does not overwrite the field. I'll extend the comment above the branch to say this. With at least one item, the switch behaves exactly as before, including the way PGUP and PGDN step a single item.

Several comments become wrong and need updating. The constructor says the arrow is disabled until addItem enables it and that delItems disables it again; that should now say any removal that empties the list. The delSelectedItem comment that says it leaves the arrow alone is now false and must be replaced. The setListItems comment says clear empties the text field; I'll add that clear also closes the list.

Callers will see a few differences. clear() now closes an open list and disables the arrow. setListItems, because it calls clear() first, closes an open list before adding the new items. The new items then re-enable the arrow through addItem, but the list stays closed until the user opens it again. Before, the list stayed open through the refill with whatever lheight it had computed for the old contents. I think closing it is the better behaviour: that lheight belonged to the old contents, and a list that changes completely while it is dropped down is confusing anyway. delSelectedItem now disables the arrow when it removes the last item. dropList(true) on an empty box now does nothing.

Edge cases. Calling clear() on an already empty, closed box disables an arrow that is already disabled, and dropList(false) returns early, so nothing visible changes. If a box is emptied while another box's list is open, the helper does nothing to the other box. Its dropList(false) returns immediately because this box's bDown is already false, so currentlyDown is not cleared by mistake. If the emptied box is the one that is open, its dropList(false) clears currentlyDown, hides the list, sets lheight to zero and shrinks the panel back to iheight, which is the same path a user close takes. The ComboBoxTest usage that adds items, selects, searches and reads the text never empties a list, so its results are unchanged.

A few other things stay as they are. bOverList is not reset when the list is hidden this way; that is a separate question about pointer tracking, and it does not depend on the list being empty. For a non-editable box, paint still reloads the field from the list selection. For an editable box, deleting items leaves the typed text in place, as it does today.

Tests should cover each path. Add two items, open the list, call clear(), and check that a later dropList(true) does not open it and that getSelectedIndex reports no selection. Build a box with one item, call select(0) and then delSelectedItem(), and check that the box can no longer be opened. Call setListItems with an empty array on an open box and confirm it closes. Then call setListItems with three names and confirm that getListItems returns them, that the list is closed, and that opening it works again. Finally, the existing delItems behaviour should be checked to be unchanged, since it now goes through the shared helper.

@@ -121,8 +121,8 @@
 
             arrow.setShowFocus(false);
             arrow.shrinkTriangle(1, 1, 5, 5);
-            // The arrow stays disabled until addItem enables it, and delItems disables it again
-            // once the list is empty.
+            // The arrow stays disabled until addItem enables it, and any removal that leaves the
+            // list empty (clear, delItems or delSelectedItem) disables it again.
             arrow.disable();
 
             lheight = 0;
@@ -274,8 +274,9 @@
             case Event.KEY_ACTION_RELEASE:
                 // Navigation keys from any child except the text field move the list selection;
                 // PGUP and PGDN step one item, just like UP and DOWN, and the field then shows the
-                // selected item.
-                if (e.target != editBox) {
+                // selected item. An empty list has nothing to move to, so the keys are ignored and
+                // the field is left as it is.
+                if (e.target != editBox && list.countItems() > 0) {
                     switch (e.key) {
                         case Event.HOME:
                             list.select(0);
@@ -387,6 +388,8 @@
     public void clear() {
         list.clear();
         editBox.setText("");
+        // The list is now empty, so the arrow is disabled and an open list is closed.
+        closeIfEmpty();
     }
 
 
@@ -410,7 +413,8 @@
 
 
     public void setListItems(String[] items) {
-        // clear also empties the text field, so the new items start with no text shown.
+        // clear also empties the text field and closes the list, so the new items start with no
+        // text shown and the list closed; adding the first item enables the arrow again.
         clear();
         for (int i = 0; i < items.length; i++) {
             addItem(items[i]);
@@ -475,15 +479,14 @@
     public synchronized void delItems(int start, int end) {
         list.delItems(start, end);
         // Once the list is empty, the arrow is disabled and the list is closed.
-        if (list.countItems() == 0) {
-            arrow.disable();
-            dropList(false);
-        }
+        closeIfEmpty();
     }
 
     public synchronized void delSelectedItem() {
-        // Unlike delItems, this leaves the arrow state unchanged.
+        // Deleting the last remaining item empties the list just as delItems can, so the arrow
+        // and the drop-down are brought in line the same way.
         list.delSelectedItems();
+        closeIfEmpty();
     }
 
 
@@ -553,6 +556,11 @@
             // Repeated requests for the current state do nothing, which also ends the recursion
             // when the previously open box is closed.
             if (bDown == flag) {
+                return;
+            }
+            // An empty list is never opened; the disabled arrow cannot ask for it, but dropList is
+            // public and would otherwise show a bare list and grow the panel for nothing.
+            if (flag && list.countItems() == 0) {
                 return;
             }
             bDown = flag;
@@ -688,6 +696,18 @@
             }
         }
         return size;
+    }
+
+
+    /**
+     * Disables the arrow and closes the list once the list holds no items; called after every
+     * path that removes items, so an empty box looks and behaves the same however it was emptied.
+     */
+    private void closeIfEmpty() {
+        if (list.countItems() == 0) {
+            arrow.disable();
+            dropList(false);
+        }
     }
 
 
